Confirming account closure can send more than one close request. The confirm button of the closing dialog starts the request every time it is tapped. The dialog probably stays open while the request runs, since nothing in this screen dismisses it on confirm. So a second or third tap sends further requests. Each extra round trip is wasted, and its answer may arrive as a stray failure toast after the account is already gone. Confirming should send exactly one request per confirmation and take the dialog out of the way. Retrying after a failure should still work.

Today the screen shows a `CommonDialog` when the close-account row is tapped. Its right button runs a lambda that sets `canClick` to false, shows `mProgressbar` and calls `mPersenter.closeAccount()`. Nothing in that lambda checks `canClick` first, and nothing dismisses the dialog. The left button calls `mCloseAccountDialog.dismiss()` explicitly. That strongly suggests the dialog's buttons probably do not close it on their own.

After a confirm tap, then, the dialog most likely remains on screen. It is not cancelable, so only its buttons can remove it. Its confirm button is still live.

The `canClick` flag only guards `onViewClicked` and `onBackPressed`, which belong to the activity. The dialog lives in its own window, and its buttons bypass that guard. The comment in the lambda claims a second close request cannot happen while one runs. That holds for the rows behind the dialog, not for the button the user has just pressed.

Every extra tap on "sure" during the request is a full network call that does the same work again. This is the one expensive operation on this screen.

Take two quick taps on confirm. Under the present lines, `closeAccount()` runs twice and two requests go out. The second request probably hits an account that is already closed or in the middle of closing. Its answer then comes back through `onFailed` with some code other than -100, which shows `R.string.server_error`. If `onSuccess` arrives first, the activity calls `finish()` while the dialog is still attached, which leaks its window. If the failure arrives second, it may toast an error over the next screen. With one tap, the request still runs with the dialog covering the progress bar, so the spinner the code turns on is hidden behind the dialog.

The wanted behaviour is one request per confirmation. The first confirm tap should dismiss the dialog, mark the screen busy and start the request. Any further tap that is still queued before the dismissal takes effect should do nothing.

I will move the confirm logic out of the lambda into a private method. That method returns early when `canClick` is already false, then dismisses the dialog, marks the close as in progress and calls the presenter. I considered disabling the dialog's button instead. But `CommonDialog` exposes no way to reach its buttons that this code already uses, and I do not want to call methods on it that the file does not call today. The `canClick` flag already means "a close request is running", so checking it in the dialog path is the natural reuse.

Setting `canClick` and toggling the progress bar always happen together: on confirm, in `onSuccess` and in `onFailed`. I will fold them into one small private helper that takes whether a close is in progress. Then the three places cannot drift apart, for example a future path that hides the spinner but forgets to release the clicks. `onSuccess` and `onFailed` call the helper with false and otherwise keep their logic unchanged. `onSuccess` still reads `choice_country_name`, opens `CountryChoiceActivity` or `LoginOrRegisterActivity`, sets `SysSettingsActivity.DELETE_ACCOUNT_SUCCESS` and finishes. `onFailed` still maps -100 to `no_network` and everything else to `server_error`. `SysSettingsActivity` starts this screen with `startActivityForResult` and that request code, so the result code must stay as it is, and it does.

The retry path needs thought. Today, after a failure, the dialog is probably still showing, and the user can retry by tapping confirm again. After the change the dialog is gone once the request starts. After a failure the user taps the close-account row again. `onViewClicked` passes because `onFailed` has reset `canClick`, and `showCloseAccountDialog` shows the same cached dialog again. So retrying still works, through the same confirmation step, which is arguably more correct for a destructive action.

Edge cases: the dismiss happens before the presenter call. So even if `closeAccount()` were to answer synchronously and call `onSuccess` straight away, the dialog is already gone when `finish()` runs. The early return uses `canClick`, which only `onSuccess` and `onFailed` set back to true. A tap queued behind the first one is therefore ignored until the answer arrives. The cancel button keeps its direct `dismiss()` and touches no state. I also need to mend the comment on the field and the comment that sat in the lambda, so they describe the dialog path as guarded too.

A test should pin down several things. Two confirm clicks delivered back to back produce exactly one `closeAccount()` call. After confirming, the dialog is no longer showing and the progress bar is visible. After `onFailed(-1)` the progress bar is gone, `server_error` is toasted, and tapping the close row shows the dialog again, so a new confirmation sends a second request. After `onSuccess` the result code is still `DELETE_ACCOUNT_SUCCESS` and the activity finishes. Back presses during the request are still ignored.

@@ -27,7 +27,9 @@
     ProgressBar mProgressbar;
     private CommonDialog mCloseAccountDialog;
     /**
-     * False only between confirming account closure and the presenter's answer.
+     * False only between confirming account closure and the presenter's answer. It guards the
+     * screen's rows, the back key and the dialog's confirm button, so one confirmation sends
+     * exactly one close request.
      */
     private boolean canClick = true;
 
@@ -67,16 +69,34 @@
                     .setLeftTextColor(R.color.tips_blue_color)
                     .setRightTextColor(R.color.tips_blue_color)
                     .setLeftButton(R.string.cancel, (dialog, which) -> mCloseAccountDialog.dismiss())
-                    .setRightButton(R.string.dialog_sure, (dialog, which) -> {
-                        // Clicks and back are blocked before the request starts, so a second close
-                        // request or leaving the screen cannot happen while it runs.
-                        canClick = false;
-                        mProgressbar.setVisibility(View.VISIBLE);
-                        mPersenter.closeAccount();
-                    })
+                    .setRightButton(R.string.dialog_sure, (dialog, which) -> onCloseAccountConfirmed())
                     .create();
         }
         mCloseAccountDialog.show();
+    }
+
+    private void onCloseAccountConfirmed() {
+        // A confirm tap that arrives while a request is already running would only repeat the
+        // same network call, so it is ignored.
+        if (!canClick) {
+            return;
+        }
+        // The dialog is closed here so that it cannot be confirmed again, does not hide the
+        // progress bar and is not left attached when the screen finishes. A retry after a failure
+        // goes through the close-account row, which shows the same dialog again.
+        mCloseAccountDialog.dismiss();
+        // Clicks and back are blocked before the request starts, so a second close request or
+        // leaving the screen cannot happen while it runs.
+        setCloseInProgress(true);
+        mPersenter.closeAccount();
+    }
+
+    /**
+     * Blocks or releases clicks and the back key and shows or hides the progress bar together.
+     */
+    private void setCloseInProgress(boolean inProgress) {
+        canClick = !inProgress;
+        mProgressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,8 +106,7 @@
 
     @Override
     public void onSuccess() {
-        mProgressbar.setVisibility(View.GONE);
-        canClick = true;
+        setCloseInProgress(false);
         // An empty stored country name sends the user to pick one first; any other value goes to
         // login or registration.
         if (TextUtils.isEmpty(SPUtils.get("choice_country_name", "").toString())) {
@@ -104,8 +123,7 @@
 
     @Override
     public void onFailed(int code) {
-        mProgressbar.setVisibility(View.GONE);
-        canClick = true;
+        setCloseInProgress(false);
         // The presenter reports -100 when offline. Every other code shows a server error,
         // including -1 for a failed or unreadable response.
         if (code != -100) {
